The stored-block reader does not behave like a normal `InputStream.read`.

- **End of run:** once every byte of the run has been delivered, `read` returns 0 instead of -1. A caller that reads until -1 spins forever.
- **Bad arguments:** a negative count is passed straight into the read cap, so the call returns that negative number as if it were a byte count.
- **Early end of input:** when the input ends part-way through a call, the bytes already copied into the caller's buffer are lost behind the truncation error. They have still been counted and stored in the window.

`read` should follow the usual stream contract in all three cases.

`read` computes `toRead` as the smaller of the bytes left in the run and `count`. It then loops until `done` reaches `toRead` and always returns `toRead`. Each pass either drains one byte from the bit reader's cache or bulk-reads from `decoder.input`. Either way it puts the bytes into the caller's buffer and the history window, and adds the step to `bytesRead`.

The first problem is at the end of the run, and the comment above `toRead` states it openly. When `bytesRead` equals `length`, `toRead` is 0, the loop is skipped and 0 comes back. For example, with length 10, bytesRead 10 and count 4, `read` answers 0 on every call. Under the `InputStream` contract, 0 means "asked for nothing". A copy loop that waits for -1 never finishes. The run is over, so the answer should be -1.

The second problem is that arguments are never checked. With count -3 and length 10, bytesRead 0, `toRead` becomes min(10, -3) = -3. The `while (done < toRead)` test is false at once, and the method returns -3. An offset or count that runs past the end of the buffer only fails deep in the loop, after some bytes may already have gone into the window and `bytesRead`. That leaves the decoder's history ahead of what the caller actually got. The standard answer is an `IndexOutOfBoundsException` before anything is consumed. I check `offset < 0 || count < 0 || count > buffer.length - offset`, written with a subtraction so the sum cannot overflow. The zero-count early return stays after the check, so a valid zero-length read still answers 0, even at the end of the run.

The third problem sits in the bulk branch. Say length is 10, `toRead` is 8, and the bit cache holds 16 bits. Two passes drain two bytes: they are written to the buffer and the window, and `bytesRead` becomes 2. Then `decoder.input` returns -1 and the method throws `EOFException`. The caller never learns that two valid bytes were delivered, even though the decoder has already moved past them. The better behaviour is to return what this call produced, here 2. The next call starts with `bytesRead` 2 below `length` and an empty cache, so it goes straight to the bulk branch. There the input reports -1 again with `done` at 0, and the same "Truncated Deflate64 Stream" message is thrown. The error is still raised; it just moves to the first call that can deliver nothing. When the input ends before any byte of a call, the exception is thrown at once, exactly as today.

To make that partial return consistent, the method returns `done` instead of `toRead`. On the normal path the loop only exits when `done` equals `toRead`, so the value is the same there. Only the truncation path can return less.

I thought about returning a short count whenever the underlying stream returns fewer bytes than asked, instead of looping. That would change how much each call delivers in the ordinary case, and nothing about the current filling behaviour is wrong. So the loop stays as it is, and only the end and error cases change.

`state()`, `hasData()` and `available()` are untouched. They already treat `bytesRead == length` as finished, and `available()` already yields 0 there. The new -1 from `read` agrees with them. The comment above `toRead` describes read's end behaviour, so it is rewritten to match, and the file's header comment, which says nothing about it, gains a description of it.

Tests should pin down the following:
- After a full run of length 10, a further `read` with count 4 returns -1, while count 0 still returns 0.
- A negative count, a negative offset, or a count past the buffer end throws `IndexOutOfBoundsException` and leaves `bytesRead` at its old value.
- With cached bits covering two bytes and an input that ends immediately, the first call returns 2, those bytes are in the buffer, and the second call throws `EOFException`.

@@ -2,7 +2,9 @@
  * Passes a run of exactly length uncompressed bytes through the decoder. Each read first drains
  * whole bytes still cached in the bit reader, then reads directly from the underlying input
  * stream. Every byte also goes into the decoder's 64 KiB window, so later back-references can
- * reach it. bytesRead tracks progress and drives state, hasData and the read cap.
+ * reach it. bytesRead tracks progress and drives state, hasData and the read cap. Once the run is
+ * exhausted read returns -1; if the input ends early, bytes already delivered by a call are
+ * returned first and the truncation is reported by the next call.
  */
 package deflate64;
 
@@ -49,6 +51,11 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int count) throws IOException {
+        // Reject bad ranges before anything is consumed from the input or written to the window
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", buffer length " + buffer.length);
+        }
         int step;
         Deflate64Decoder decoder = this.stream;
         ActionModeHolder window = decoder.window;
@@ -56,7 +63,10 @@
         if (count == 0) {
             return 0;
         }
-        // With nothing left, toRead is 0, so the loop is skipped and 0 is returned rather than -1.
+        // With nothing left the run is over, so end of stream is reported as -1.
+        if (this.bytesRead >= this.length) {
+            return -1;
+        }
         int toRead = (int) Math.min(this.length - this.bytesRead, count);
         while (done < toRead) {
             BitReader reader = decoder.reader;
@@ -86,6 +96,11 @@
                 // toRead bytes have been read.
                 int read = inStream.read(buffer, start, available);
                 if (read == -1) {
+                    if (done > 0) {
+                        // Hand back the bytes this call already delivered; they are counted in
+                        // bytesRead and stored in the window, and the next call reports the end.
+                        return done;
+                    }
                     throw new EOFException("Truncated Deflate64 Stream");
                 }
 
@@ -106,6 +121,6 @@
             this.bytesRead += (long) step;
             done += step;
         }
-        return toRead;
+        return done;
     }
 }
